Signing in accepts usernames that cannot be email addresses. The only check is that an "@" appears somewhere, so inputs like "x@", "@b" or "a@@b" go to the login service and fail there, instead of getting the invalid-email result straight away. Also, an error from an earlier attempt stays in the error state when the user tries again. The screen can then show a stale failure next to a new loading or invalid-email result. Malformed usernames should be rejected locally as invalid emails, and each new attempt should start with no leftover error.

Today `login` trims the username and then asks `FavoriteStopQuery.contains(trimmedUsername, "@")` whether an "@" is present. If not, it publishes `LoginUiState(LoginState.FailureInvalidEmail)` through the service and stops. If so, it publishes `Loading` and calls `probeService`. The comment above the check already admits the weakness: "x@" goes through. So does "@b", "a@@b", and anything with whitespace inside it such as "a b@c", because trimming only strips the ends. Each of these costs a network round trip and comes back as whatever error the service produces. The precise invalid-email state never gets used for them.

The second gap is in how errors are stored. `errorState` starts as null and is only ever written by the error handler registered in the constructor. Judging by how `LoginStateCallback` writes `it` into either field, nothing else resets it. After one failed request, the old error stays there through every later attempt. That includes an attempt that is rejected locally as an invalid email, where `resultState` moves on but `errorState` still describes the earlier failure.

For validation I want a stricter but still lenient shape check in a small private static helper. The username must contain exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere. I deliberately stop short of requiring a dot in the domain or checking allowed characters. The server is the real authority, and refusing a valid address locally would be worse than sending a doubtful one. The helper uses only `String.indexOf`, `lastIndexOf`, `length`, `charAt` and `Character.isWhitespace`, so no new imports are needed. `FavoriteStopQuery` stays in use for `trim`.

I could instead pass a regular expression to `FavoriteStopQuery.contains` or widen that call. But I don't know how that helper treats its second argument beyond a plain substring, and a readable index check says exactly what is refused. Adding a new `LoginState` value per failure kind is also out. Only `FailureInvalidEmail` and `Loading` are known here, and a malformed address is an invalid email in any case, so reusing that state keeps the UI contract unchanged.

For stale errors, the simplest correct fix is `this.errorState.setValue(null)` at the start of `login`, before validation. Every attempt, whether rejected locally or sent, then begins from a clean error state. The handler can fill it again if this attempt fails. Clearing it only on the send path would leave the stale error beside a local `FailureInvalidEmail`, which is the confusing case. `setValue` on this field is already how the callback writes it, so the call shape is established.

Edge cases: an empty or all-space username trims to "", `indexOf` returns -1, and the result is `FailureInvalidEmail` as before. A username of just "@" fails the "text before" check. " a@b " still trims to "a@b" and is sent unchanged, and the password is still passed through untouched. `FavoriteStopQuery.trim` probably strips the same whitespace that `Character.isWhitespace` recognises. Even if it differs at the ends, the inner-whitespace loop only refuses more, never less. Callers such as the review-prompt action keep calling `login(userName, password)` with the same signature.

As examples, under the current lines "x@" publishes `Loading` and starts `probeService` with "x@". Under the new lines it publishes `FailureInvalidEmail` and sends nothing. "a@b" publishes `Loading` and is sent in both versions. The only difference is that any non-null `errorState` left from a previous attempt becomes null before that happens.

The header comment, the constructor note about initial values, and the comment above the check all describe the old single-"@" rule or say errors simply start null, so they need rewording to stay true. Tests should cover these cases. "x@", "@b", "a@@b" and "a b@c" each yield `FailureInvalidEmail` with no `probeService` call. " a@b " is sent as "a@b". After an error callback, a following `login` call leaves `errorState` null until a new error arrives.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in. login checks and trims the username, then passes the attempt to the lazily
- * created login service. The constructor registers the service's state and error handlers
- * (LoginStateCallback), so every outcome the service reports ends up in resultState or errorState.
+ * Drives sign-in. login clears any earlier error, checks that the trimmed username has the shape
+ * of an email address, then passes the attempt to the lazily created login service. The
+ * constructor registers the service's state and error handlers (LoginStateCallback), so every
+ * outcome the service reports ends up in resultState or errorState.
  */
 package viewmodel2;
 
@@ -36,7 +37,8 @@
    public LoginViewModel() {
       StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
       this.errorState = StateFactory.mutableStateOf(null, policy);
-      // Before any login, results hold a default LoginUiState and errors hold null.
+      // Before any login, results hold a default LoginUiState and errors hold null. Errors are
+      // reset to null again at the start of every login attempt.
       this.resultState = StateFactory.mutableStateOf(new LoginUiState(), policy);
       this.service$delegate = SectionHeader.lazy(new ComponentStateFactory(22));
       ((AccountLoginViewModel)this.service$delegate.getValue()).setStateHandler(new LoginStateCallback(this, 0));
@@ -47,13 +49,17 @@
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(password, "password");
       AccountLoginViewModel service = (AccountLoginViewModel)this.service$delegate.getValue();
+      // An error left over from a previous attempt is cleared first, so the UI never shows it next
+      // to the outcome of this attempt.
+      this.errorState.setValue(null);
       // The username is trimmed before the check and before sending, so " a@b " passes and is sent
       // as "a@b". The password is passed on unchanged.
       String trimmedUsername = FavoriteStopQuery.trim(username).toString();
       Intrinsics.checkNotNullParameter(trimmedUsername, "<this>");
-      // The only validation is that "@" appears. For example, "user" sets FailureInvalidEmail and
-      // sends no request, while "x@" goes through.
-      if (!FavoriteStopQuery.contains(trimmedUsername, "@")) {
+      // The username must hold exactly one "@" with text on both sides and no whitespace. For
+      // example, "user", "x@", "@b" and "a@@b" set FailureInvalidEmail and send no request, while
+      // "a@b" goes through.
+      if (!isPlausibleEmail(trimmedUsername)) {
          service.setCurrentState(new LoginUiState(LoginState.FailureInvalidEmail));
       } else {
          // Loading is published before probeService starts, so the UI shows progress while the
@@ -65,4 +71,23 @@
       }
 
    }
+
+   private static boolean isPlausibleEmail(String candidate) {
+      int at = candidate.indexOf('@');
+      // A missing "@", or one that opens the string, leaves no local part.
+      if (at <= 0) {
+         return false;
+      }
+      // A second "@", or an "@" that ends the string, leaves no usable domain part.
+      if (at != candidate.lastIndexOf('@') || at == candidate.length() - 1) {
+         return false;
+      }
+      // Trimming only strips the ends, so inner whitespace such as "a b@c" still has to be refused.
+      for (int i = 0; i < candidate.length(); i++) {
+         if (Character.isWhitespace(candidate.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
